Widening the left edge zone and requiring an inward first movement are separate settings, but today they stand or fall together. If the system's gesture listener lacks a single expected field or gesture state, installation fails before any hook is registered. Someone who only wants a wider edge loses it because of a member that only the other feature needs. Each feature should keep working whenever the members it relies on exist, and the log should say what is missing and which feature is unavailable. Installation should still fail when neither can work.

The part of installHooks that matters here is a run of reflective lookups against the recents gesture listener and its superclass. Nine fields are fetched with getDeclaredField, one after another, and each call throws NoSuchFieldException if the name is not there. After that, a loop over the constants of the mGestureState type looks for PENDING_CHECK, TRIGGERED and CANCELED, and a further NoSuchFieldException, with the message GestureState, is thrown if any of the three stays null. Only then does the first hook.hook call appear.

So the lookups are all or nothing, while the features behind them are not. The motion hook reads widthEnabled into width and removeSmart into manualOnly, and passes straight through only when both are off, which shows that either may be on alone. Widening the edge needs two of the nine fields: GESTURE_VALID_LEFT_OFFSET, which it overrides, and mContext, which supplies the display density. The other seven fields and all three states serve the inward-only behaviour. A platform build that renames one of those seven takes the width setting down with it, for no technical reason.

A concrete case shows it. Suppose back_gesture_width_enabled is true, back_gesture_remove_smart is false, and the listener class has everything except mDeviceBottomTouchSlop. Under the present lines the seventh lookup throws, nothing after it runs, and interceptMotionBeforeQueueing is never hooked. The user has asked only for a wider edge, both members that the width needs are present, and the edge still keeps its stock size.

With the new lines the same input goes differently. The lookup of mDeviceBottomTouchSlop logs "Missing side gesture field mDeviceBottomTouchSlop" and yields null, and the other eight fields resolve. widthSupported comes out true and inwardSupported false, so the motion hook is registered and its width flag follows the preference. Before the checkRecentsGesture hook, the method logs that the inward-only side gesture is unavailable and returns. The wider edge works, and the log names the exact member that blocks the other feature.

The states deserve the same treatment. If the enum has PENDING_CHECK and TRIGGERED but its third constant is called CANCELLED, the present loop leaves canceled null and the throw ends installation with only the word GestureState to go on. Under the new lines the lookup for CANCELED logs that name and returns null, which turns inwardSupported off and leaves widthSupported untouched.

The obvious alternative is to split the motion hook in two, one per feature, each with its own lookups and its own installation flag. That would mean registering two callbacks on interceptMotionBeforeQueueing, and whether the installer stacks them and in which order is something I would have to check first. The features also share one pass through a single event. Keeping one motion hook and gating each half with a captured boolean avoids the question and leaves the event path as it is.

Another option is a small holder class per feature containing its fields. It reads nicely, but every access in both callbacks would then go through the holder, which is a lot of churn in code that touches input events for a problem that lives entirely in the lookups. Keeping the local names and letting some of them be null confines the change to installation plus two flag expressions. The price is that a null field must never be reached, and the two support booleans exist to guarantee exactly that.

In the motion hook, width becomes widthSupported combined with widthEnabled, and manualOnly becomes inwardSupported combined with removeSmart. The flags are still read once per event, so the property described in the comment above them holds. If the user turns on the inward-only setting on a system that cannot support it, manualOnly is false there, and with width off as well the callback simply proceeds. The second callback tests removeSmart itself, so it must not be registered at all when its fields are missing. An early return ahead of that registration covers this without disturbing its body.

I still want a failure to be a failure when nothing can work. If neither boolean is true, the method throws NoSuchFieldException before registering any hook, so install keeps its way of reporting a dead end to its caller. XposedInit passes install to a start helper under the name BackGestureServiceHooks, which probably logs what it catches; that call compiles and behaves as before on a system where everything resolves. The message now names the listener class, because the individual missing members have already been logged by then.

There is one visible difference for that caller. When exactly one feature is unusable, install no longer throws, even if the unusable one is the feature the user has switched on. I think that is right, because the other feature can be switched on later and needs the motion hook to be there. The cost is that the problem shows up only in the log, which is why there is a line per missing member and also a line per unavailable feature. The comment on install has to say this, since it currently claims that any lookup failure throws.

The lookup of the two listener classes and the deoptimize calls stay strict. Both features rest on interceptMotionBeforeQueueing being interceptable, so a missing class or a missing method there leaves nothing worth salvaging. I catch only NoSuchFieldException around the field lookup, not every reflective or runtime failure, because a missing name is the one condition that I know how to degrade from. A field that exists but has changed its type is still not detected at this stage.

The state helper has two edge cases. If mGestureState itself is missing, the field helper has already logged it, so the state helper returns null quietly instead of adding three more lines about constants. If the field exists but its type is no longer an enum, getEnumConstants returns null, and the present loop would fail with a NullPointerException. The helper treats that as having no matching constants, logs the name it was looking for and lets the inward feature drop out like any other missing piece.

Collapsing the loop into three calls also removes the intermediate variables. Today pending, triggered and canceled are reassigned in the loop, so they need effectively final copies before the lambdas can capture them. With one call per constant, pendingState, triggeredState and canceledState are assigned once and can be captured directly. The two support booleans are captured the same way. They cannot change after installation, which is correct because the members of a loaded class do not change either.

A test would need stand-in listener classes and an installer that records what is hooked. It should pin four outcomes. With all members present, both methods are hooked and the log gets no missing-member line. Without mDeviceBottomTouchSlop or the CANCELED constant, only interceptMotionBeforeQueueing is hooked and the width override still happens. Without GESTURE_VALID_LEFT_OFFSET, both methods are hooked, and turning the width setting on does not touch the null field. With both of those fields missing, NoSuchFieldException is thrown and nothing is hooked. The third case matters most, because a slip in the flag expression there would surface as a crash on a touch event and not at startup.

@@ -50,7 +50,9 @@
 
     /**
      * Registers the preference listener only on the first call. It installs hooks immediately only
-     * if a feature is already enabled, and can throw if the reflective lookups fail then.
+     * if a feature is already enabled. It can throw then if a class or method lookup fails, or if
+     * missing fields or states leave neither feature usable. When only one feature is unusable,
+     * that is logged and the other one is still installed.
      */
     static void install(ClassLoader sysCl, SharedPreferences prefs, SignalHooks.Installer hook,
             Consumer<Method> deoptimize, BiConsumer<String, Throwable> log) throws ReflectiveOperationException {
@@ -100,53 +102,43 @@
         deoptimize.accept(recentListener.getDeclaredMethod("interceptMotionBeforeQueueing", MotionEvent.class, int.class));
         deoptimize.accept(sysCl.loadClass("com.android.server.policy.gesture.SystemGesture")
                 .getDeclaredMethod("interceptMotionBeforeQueueing", MotionEvent.class, int.class));
-        Field leftOffset = recentListener.getDeclaredField("GESTURE_VALID_LEFT_OFFSET");
-        leftOffset.setAccessible(true);
-        Field context = recentListener.getSuperclass().getDeclaredField("mContext");
-        context.setAccessible(true);
-        Field direction = recentListener.getDeclaredField("mDir");
-        direction.setAccessible(true);
-        Field downX = recentListener.getDeclaredField("mRecentPanelDownPosX");
-        downX.setAccessible(true);
-        Field downY = recentListener.getDeclaredField("mRecentPanelDownPosY");
-        downY.setAccessible(true);
-        Field touchSlop = recentListener.getDeclaredField("RECENT_GESTURE_TOUCH_SLOP");
-        touchSlop.setAccessible(true);
-        Field landscapeSlop = recentListener.getDeclaredField("mDeviceBottomTouchSlop");
-        landscapeSlop.setAccessible(true);
-        Field state = recentListener.getSuperclass().getDeclaredField("mGestureState");
-        state.setAccessible(true);
-        Field downTime = recentListener.getSuperclass().getDeclaredField("mMotionDownTime");
-        downTime.setAccessible(true);
+        // A missing field is null here and only disables the feature that needs it. The edge width
+        // needs these two.
+        Field leftOffset = findField(recentListener, "GESTURE_VALID_LEFT_OFFSET", log);
+        Field context = findField(recentListener.getSuperclass(), "mContext", log);
+        // The inward-only gesture needs all of the following.
+        Field direction = findField(recentListener, "mDir", log);
+        Field downX = findField(recentListener, "mRecentPanelDownPosX", log);
+        Field downY = findField(recentListener, "mRecentPanelDownPosY", log);
+        Field touchSlop = findField(recentListener, "RECENT_GESTURE_TOUCH_SLOP", log);
+        Field landscapeSlop = findField(recentListener, "mDeviceBottomTouchSlop", log);
+        Field state = findField(recentListener.getSuperclass(), "mGestureState", log);
+        Field downTime = findField(recentListener.getSuperclass(), "mMotionDownTime", log);
         // Weak keys mean a dropped listener instance is not kept alive by its entry. The
         // synchronized wrapper covers access from both hooks.
         Map<Object, Integer> firstMoveAxes = Collections.synchronizedMap(new WeakHashMap<>());
         // Per-thread two-float buffer that firstDisplacement fills, so no array is allocated per
         // event.
         ThreadLocal<float[]> scratch = ThreadLocal.withInitial(() -> new float[2]);
-        Object pending = null;
-        Object triggered = null;
-        Object canceled = null;
-        // The state enum type is only reachable by reflection, so its constants are matched by
-        // name, and a missing one aborts installation.
-        for (Object value : state.getType().getEnumConstants()) {
-            if (((Enum<?>) value).name().equals("PENDING_CHECK")) pending = value;
-            if (((Enum<?>) value).name().equals("TRIGGERED")) triggered = value;
-            if (((Enum<?>) value).name().equals("CANCELED")) canceled = value;
-        }
-        if (pending == null || triggered == null || canceled == null) {
-            throw new NoSuchFieldException("GestureState");
-        }
-        // Copies for capture in the lambdas, since the loop variables above are not effectively
-        // final.
-        Object pendingState = pending;
-        Object triggeredState = triggered;
-        Object canceledState = canceled;
+        Object pendingState = findState(state, "PENDING_CHECK", log);
+        Object triggeredState = findState(state, "TRIGGERED", log);
+        Object canceledState = findState(state, "CANCELED", log);
+        // The hooks check these before touching any field, so a null field is never used.
+        boolean widthSupported = leftOffset != null && context != null;
+        boolean inwardSupported = direction != null && downX != null && downY != null
+                && touchSlop != null && landscapeSlop != null && downTime != null
+                && pendingState != null && triggeredState != null && canceledState != null;
+        if (!widthSupported && !inwardSupported) {
+            throw new NoSuchFieldException("No usable side gesture members in " + recentListener.getName());
+        }
+        if (!widthSupported) {
+            log.accept("Left edge width is unavailable on this system", null);
+        }
         hook.hook(recentListener.getName(), "interceptMotionBeforeQueueing", chain -> {
             // Flags are read once so the setup and the restore in finally use the same values even
             // if a preference changes mid-event.
-            boolean width = widthEnabled;
-            boolean manualOnly = removeSmart;
+            boolean width = widthSupported && widthEnabled;
+            boolean manualOnly = inwardSupported && removeSmart;
             if (!width && !manualOnly) {
                 return chain.proceed();
             }
@@ -210,6 +202,11 @@
                 }
             }
         }, MotionEvent.class, int.class);
+        if (!inwardSupported) {
+            // The hook below serves only the inward-only gesture, so it is left out.
+            log.accept("Inward-only side gesture is unavailable on this system", null);
+            return;
+        }
         hook.hook(recentListener.getName(), "checkRecentsGesture", chain -> {
             if (!removeSmart) return chain.proceed();
             Object listener = chain.getThisObject();
@@ -245,6 +242,39 @@
     }
 
     /**
+     * Returns the accessible field declared by owner, or logs its name and returns null if there is
+     * no such field.
+     */
+    private static Field findField(Class<?> owner, String name, BiConsumer<String, Throwable> log) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException exception) {
+            log.accept("Missing side gesture field " + name, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant of the state field's enum type with the given name, or null. The enum
+     * type is only reachable by reflection, so its constants are matched by name. A missing state
+     * field was already logged by findField and is not logged again.
+     */
+    private static Object findState(Field state, String name, BiConsumer<String, Throwable> log) {
+        if (state == null) return null;
+        // Null when the field's type is not an enum.
+        Object[] constants = state.getType().getEnumConstants();
+        if (constants != null) {
+            for (Object value : constants) {
+                if (((Enum<?>) value).name().equals(name)) return value;
+            }
+        }
+        log.accept("Missing side gesture state " + name, null);
+        return null;
+    }
+
+    /**
      * Clears the per-listener axis only when the gesture ends with up or cancel, and leaves it in
      * place for all other actions.
      */
